The camera page helper can only act out one-finger gestures: a tap on the square preview and a straight swipe. Nothing lets a test put two fingers on the preview and move them apart or together, so pinch and spread gestures on the camera screen cannot be driven at all. The helper should be able to play a two-finger gesture on the preview, starting with the fingers a given distance apart and ending at another. The events should form a proper multi-touch sequence that a scale gesture detector would accept. Existing taps and swipes must behave exactly as they do now.

The helper drives the camera screen through the decor view's touch dispatch. `tap()` and `swipe()` both go through one private `touch(action, after, x, y)`. It builds each event with the short `MotionEvent.obtain` form, which always describes a single pointer. `downTime` is stamped on `ACTION_DOWN` and later events are offset from it by `after` milliseconds. So every gesture the tests can express is one finger moving in a line, and there is no way to make a second pointer appear.

That gap matters on a camera screen. A two-finger spread or pinch on the preview is the usual way to zoom, and listeners built on a scale gesture detector only react to events that carry two pointers, including the pointer-down and pointer-up transitions. With the current helper, tests cannot reach any such behaviour. They also cannot check that a two-finger gesture on the preview is not mistaken for a tap or a page swipe.

I want one public entry point, `pinch(fromGap, toGap)`. It puts two fingers on the square preview, side by side on a horizontal line through its middle. They start `fromGap` pixels apart and end `toGap` apart. A larger `toGap` makes it a spread and a smaller one makes it a pinch, so one method covers both. I pick a horizontal line because the screen is 320 wide. The tap comment says the square runs from y 50 to 370, which puts its middle at (160, 210). I keep those two numbers as constants beside the new method rather than scattering them.

A real two-finger gesture is at least five events:
- the first finger's `ACTION_DOWN` with one pointer;
- `ACTION_POINTER_DOWN` with the pointer index of the second finger encoded above `ACTION_POINTER_INDEX_SHIFT`, now with two pointers;
- one or more `ACTION_MOVE` events with both pointers;
- `ACTION_POINTER_UP` for the second finger, still carrying both pointers;
- finally `ACTION_UP` with the one remaining pointer.

I use a move halfway and a move at the final gap, mirroring `swipe`, which also goes through a midpoint. The offsets are 0, 10, 30, 50, 70 and 80 milliseconds, so each step is distinct in time the way the existing gestures are.

Building multi-pointer events needs the long `MotionEvent.obtain` form, which takes arrays of `PointerProperties` and `PointerCoords`. Each pointer gets an id (0 for the left finger, 1 for the right), tool type finger, its coordinates, and pressure and size of 1. I pass x and y precision 1, device 0, no edge flags, source `InputDevice.SOURCE_TOUCHSCREEN` and no flags. That needs imports for `InputDevice` and the two nested classes of `MotionEvent`.

I considered building the first and last events of the pinch with the existing one-finger `touch`. That would mix two ways of constructing events within one gesture, and the short `obtain` form does not set the tool type or source the way the long form does. A detector that looks at either would see the gesture change character halfway through. So the new private helper `fingers(action, after, count, gap)` builds all six events itself. It takes `count` of one or two, places finger 0 at the middle minus half the gap and finger 1 at the middle plus half, and stamps `downTime` on `ACTION_DOWN` exactly as `touch` does.

Both helpers must also send the event to the decor view and recycle it afterwards. I pull those two lines out of `touch` into a small private `dispatch`, so the two paths cannot drift apart. `touch` keeps its signature and builds the same event as before. Its behaviour is unchanged, which matters because `tap` and `swipe` are what the existing camera tests use.

The `downTime` field is now written by two methods. It gets a short comment saying it belongs to the first finger of whichever gesture is in progress, for both helpers. The class comment talks about "a user's touches on the screen", so I extend it to say one finger or two, which keeps the description true.

A worked example: `pinch(40, 200)`, a spread. The first finger goes down at x 140, y 210. The second joins at x 180. The midway move has a gap of 120, so the fingers are at 100 and 220. The final move has a gap of 200, so they are at 60 and 260. The second finger lifts there, and the first lifts at 60. For `pinch(200, 40)` the same positions come in reverse order, so the fingers close in.

Today neither call exists. The nearest a test can get is `swipe(210, 210, 140, 60)`, a single pointer dragged left. That is a different gesture, and a scale detector never reports a scale for it.

On edge cases, the gap is not clamped. A gap larger than 320 would put fingers past the screen's edges, and I note that in the method's comment instead of silently changing the request. A gap of zero puts both fingers on one spot. That is legal for `MotionEvent`, and a test might even want it as a degenerate start, so I leave it alone. Equal gaps give a two-finger press that does not move, which is also a reasonable thing for a test to ask for.

A test using this should pin down that the first event's `downTime` matches all later ones, and that the pointer-down and pointer-up actions carry index 1 in the shifted bits. Any zoom or scale listener on the preview should see the span grow for a spread and shrink for a pinch. The existing tap and swipe tests keep passing unchanged, and that is the check that `touch` still builds what it built.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -29,7 +32,7 @@
 
 /**
  * Test helper: MainActivity on the camera page, as the README's start opens it, with the camera
- * opened and its preview running, and a user's touches on the screen.
+ * opened and its preview running, and a user's touches on the screen, with one finger or two.
  */
 final class CameraPage {
 	final ActivityController<MainActivity> controller;
@@ -103,6 +106,25 @@
 		touch(MotionEvent.ACTION_UP, 40, toX, toY);
 	}
 
+	/** The middle of the square preview, where pinch puts its fingers either side of. */
+	private static final float PINCH_X = 160, PINCH_Y = 210;
+
+	/**
+	 * Two fingers on the square preview, side by side across its middle (160, 210), going from
+	 * fromGap to toGap pixels apart: a spread when toGap is the larger, a pinch when it is the
+	 * smaller. Gaps past 320 put a finger off the 320-wide screen.
+	 */
+	void pinch(float fromGap, float toGap) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(MotionEvent.ACTION_DOWN, 0, 1, fromGap);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | second, 10, 2, fromGap);
+		fingers(MotionEvent.ACTION_MOVE, 30, 2, (fromGap + toGap) / 2);
+		fingers(MotionEvent.ACTION_MOVE, 50, 2, toGap);
+		fingers(MotionEvent.ACTION_POINTER_UP | second, 70, 2, toGap);
+		fingers(MotionEvent.ACTION_UP, 80, 1, toGap);
+	}
+
+	/** Of the first finger of the gesture under way, for touch and fingers alike. */
 	private long downTime;
 
 	private void touch(int action, long after, float x, float y) {
@@ -111,6 +133,34 @@
 			downTime = now;
 		}
 		MotionEvent e = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+		dispatch(e);
+	}
+
+	/**
+	 * Like touch, for count fingers side by side across the preview's middle, gap pixels apart:
+	 * finger 0 left of the middle and finger 1 right of it.
+	 */
+	private void fingers(int action, long after, int count, float gap) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		PointerProperties[] props = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = PINCH_X + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = PINCH_Y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(MotionEvent.obtain(downTime, downTime + after, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private void dispatch(MotionEvent e) {
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
